The custom descriptions attached to an answer are handled inconsistently. Listing them returns an entry for every choice that selected the answer, including null entries for choices that never gave a description and strings made only of spaces. The existence check counts anything non-null, so an answer whose only "descriptions" are blank still reports that it has some. Both should agree on what counts as a real description: non-null text with at least one non-whitespace character. The report should list only those, and the check should answer true only when at least one exists. Vote counts must stay exactly as they are.

Three of the queries in this DAO start from the same join: from UserChoice as uc inner join uc.selectedAnswers a where a = :ans. countAnswerVotes counts the joined rows, getAllCustomDescriptions selects uc.customDescription ordered ascending, and hasCustomDescriptions selects count(uc.customDescription). Each spells out the whole HQL string and repeats the same session lookup and setEntity("ans", answer) binding.

The two description queries disagree about what a description is. getAllCustomDescriptions has no filter at all, and its own comment admits that choices without a description contribute null entries. hasCustomDescriptions relies on count of a property skipping nulls, so nulls are left out there, but an empty string or a run of spaces is a non-null value and is counted. A caller that checks hasCustomDescriptions before showing the list can therefore be told there is something to show and then get nulls and blanks back. That is the gap I want to close.

I want a single definition of a usable description and both queries built from it. The filter belongs in the HQL rather than in a Java loop over the result list, so that the database does the work and the count query stays a count. Filtering the list in Java would also leave hasCustomDescriptions on its own, weaker rule unless I copied the same test there. The condition becomes uc.customDescription is not null and length(trim(uc.customDescription)) > 0. Both trim and length are standard HQL functions that Hibernate passes through to the dialect. I prefer the length test to a comparison with an empty literal because it does not depend on how a database treats empty strings against null.

Since three queries now share the join and two also share the filter, I am pulling both fragments into private constants, CHOICES_SELECTING_ANSWER and WITH_CUSTOM_DESCRIPTION, and adding a private helper createAnswerQuery that opens the query on the current session and binds the answer. That needs an import of org.hibernate.Query, which is the type createQuery and setEntity already return in this code. The helper takes a complete HQL string rather than separate clauses, so the order by in the listing and the plain count in countAnswerVotes need no special cases. I leave hasAuthcToken alone: it queries by question and token, not by answer, and has nothing to do with descriptions.

countAnswerVotes must not change. Its string is rebuilt as "select count(*) " plus the join constant, which produces exactly the HQL it runs today, so every choice that selected the answer is still counted once, with or without a description. The votes and the descriptions keep separate meanings: a vote without text is still a vote.

The listing keeps selecting the stored value untrimmed and keeps ordering by it ascending. Only the set of rows changes, so callers still see descriptions exactly as users typed them. For hasCustomDescriptions, once the rows are filtered, count(*) is enough. I keep the null-or-non-positive guard, since it is harmless and matches the file's style.

An example: one answer selected by three choices with descriptions "Blue", null and three spaces. Today getAllCustomDescriptions returns the null, the three-space string and "Blue", with the null placed where the database sorts nulls, and hasCustomDescriptions returns true from a count of 2. After the change the list is just "Blue" and the flag is still true, from a count of 1. If only the null and the spaces exist, today the list has two useless entries and the flag is true. Afterwards the list is empty and the flag is false, which is exactly the inconsistency being removed. countAnswerVotes returns 3 in the first case and 2 in the second, before and after.

Edge cases: a description with surrounding spaces, such as " Red ", passes the filter and is returned as stored. Its sort position follows the raw value, just as it does today. Tabs or other whitespace that the database's trim does not strip would still count as content. That seems acceptable, since trim in most dialects handles spaces only and this is no worse than now. The comments on getAllCustomDescriptions and hasCustomDescriptions describe the old behaviour, so they need rewriting to state the non-blank rule.

A test should store choices for one answer with a real description, a null, an empty string and a whitespace-only string, plus one choice for a different answer that has a description. It should then assert that the list contains only the real description, that hasCustomDescriptions is true, and that it turns false once the real one is removed. It should also assert that countAnswerVotes still counts all four choices for the answer.

@@ -13,12 +13,21 @@
 import org.pribevex.spring.survey.modules.admin.model.Question;
 import org.pribevex.spring.survey.modules.takesurvey.dao.UserChoiceDao;
 import org.pribevex.spring.survey.modules.takesurvey.model.UserChoice;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository("userChoiceDao")
 public class UserChoiceDaoHibernate extends GenericDaoHibernate<UserChoice, Long> implements UserChoiceDao {
+
+	/** Joins every stored choice to the answers it selected, restricted to the answer bound as :ans. */
+	private static final String CHOICES_SELECTING_ANSWER =
+			"from UserChoice as uc inner join uc.selectedAnswers a where a = :ans";
+
+	/** Keeps only choices whose custom description holds more than whitespace. */
+	private static final String WITH_CUSTOM_DESCRIPTION =
+			" and uc.customDescription is not null and length(trim(uc.customDescription)) > 0";
 
 	@Autowired
     public UserChoiceDaoHibernate(SessionFactory sessionFactory) {
@@ -47,30 +56,30 @@
 	public long countAnswerVotes(Answer answer) {
 		// Joins each choice to its selected answers and counts rows where the joined answer is the
 		// given one, so a choice counts once for it however many others it selected.
-		String numVotesQuery = "select count(*) from UserChoice as uc inner join uc.selectedAnswers a where a = :ans";
-		long numVotes = (Long) getSessionFactory().getCurrentSession().createQuery(numVotesQuery).setEntity("ans", answer).uniqueResult();
+		// Descriptions play no part here: a vote without text is still a vote.
+		String numVotesQuery = "select count(*) " + CHOICES_SELECTING_ANSWER;
+		long numVotes = (Long) createAnswerQuery(numVotesQuery, answer).uniqueResult();
 		return numVotes;
 	}
 
 	@Override
 	public List<String> getAllCustomDescriptions(Answer answer) {
-		// One entry per choice that selected the answer, ascending; choices without a description
-		// contribute null entries.
-		String query = "select uc.customDescription from UserChoice as uc inner join uc.selectedAnswers a where a = :ans order by uc.customDescription asc";
+		// One entry per choice that selected the answer with a non-blank description, ascending and
+		// as stored; choices whose description is null or only whitespace are left out.
+		String query = "select uc.customDescription " + CHOICES_SELECTING_ANSWER + WITH_CUSTOM_DESCRIPTION
+				+ " order by uc.customDescription asc";
 		@SuppressWarnings("unchecked")
-		List<String> customDescriptions = getSessionFactory().getCurrentSession().createQuery(query).setEntity("ans", answer).list();
+		List<String> customDescriptions = createAnswerQuery(query, answer).list();
 		return customDescriptions;
 	}
 
 	@Override
 	public boolean hasCustomDescriptions(Answer answer) {
 		boolean hasDescriptions = true;
-		// count of a property skips nulls, so only choices that carry a description are counted; a
-		// missing or zero count clears the flag.
-		String query = "select count(uc.customDescription) from UserChoice as uc inner join uc.selectedAnswers a where a = :ans";
-		Long noOfCustomDescs = (Long) getSessionFactory().getCurrentSession().createQuery(query)
-								.setEntity("ans", answer)
-								.uniqueResult();
+		// Counts the same choices getAllCustomDescriptions lists: only non-blank descriptions, so
+		// null or whitespace-only text never sets the flag; a missing or zero count clears it.
+		String query = "select count(*) " + CHOICES_SELECTING_ANSWER + WITH_CUSTOM_DESCRIPTION;
+		Long noOfCustomDescs = (Long) createAnswerQuery(query, answer).uniqueResult();
 		if (noOfCustomDescs == null || noOfCustomDescs <= 0) {
 			hasDescriptions = false;
 		}
@@ -78,4 +87,12 @@
 		return hasDescriptions;
 	}
 
+	/**
+	 * Opens a query on the current session with the given answer bound to :ans; the HQL is
+	 * expected to be built on CHOICES_SELECTING_ANSWER.
+	 */
+	private Query createAnswerQuery(String hql, Answer answer) {
+		return getSessionFactory().getCurrentSession().createQuery(hql).setEntity("ans", answer);
+	}
+
 }
